Receivers can subscribe to the websocket proxy's connect, disconnect and connect-failed events, but the picture is incomplete. A failed connection arrives with no code or reason, unlike a disconnect, so a screen cannot say why it failed. Reconnection attempts and the moment the communicator gives up retrying are not reported at all, because those callbacks do nothing. The UI therefore cannot show "reconnecting…" or a final "connection lost" state. All of these lifecycle events should reach receivers the same way they already subscribe. The connect-failed message should carry its code and reason in its body.

The proxy turns the communicator's callbacks into WSMessage objects that go through dispatchMessage2Receiver. A receiver decides whether it wants a message by checking the address in is2RecieveAddress. Three lifecycle addresses exist today: WSMSG_ONCONNECT, WSMSG_ONDISCONNECT and WSMSG_CONNECTEDFAILED. This design is neat because a component that cares about connection state registers for an address, exactly as it would for server data. Nothing special-cased is needed.

The gaps sit in the callbacks around retrying. onRetrying(int i) and onRetryConnectFailed() have empty bodies. Whatever the communicator reports about reconnection attempts stops at the proxy. The constructor sets a retry count of Integer.MAX_VALUE and a 500 ms wait, so the communicator clearly does retry. A receiver cannot tell "we are between attempts" from "we are dead". Only connected, disconnected and connect-failed are visible to it.

The connect-failed message has the second gap. onConnectFaild receives a code and a reason string but drops both. The comment there says so openly: the message carries only the address and a null body. onDisconnect, by contrast, builds a HashMap body with "code" and "reason". A receiver that handles both events therefore has to treat them differently, and for the failure case it has nothing to show.

I want to report both retry callbacks under two new addresses, defined next to the existing three. I also want to give the connect-failed message the same "code" and "reason" body that the disconnect message has. The new addresses are WSMSG_ONRETRYING ("/ws_retrying") and WSMSG_RETRYFAILED ("/ws_retry_failed"). They follow the existing pattern of a slash-prefixed local path. They never go over the wire. sendMessage only serialises what callers hand it, and these messages are only ever dispatched locally. So they do not touch the protocol with the server.

For onRetrying I put the int argument into the body under "retry". I do not know for certain what the communicator passes there. It is probably the attempt number. So I forward it unchanged rather than reinterpret it, and the constant's javadoc only says the body carries the attempt value. onRetryConnectFailed has no arguments, so its message gets an empty body. With a retry count of Integer.MAX_VALUE that callback will probably rarely fire. A subclass or a future configuration may lower the count, though, and the event should be deliverable when it happens.

Three callbacks now need "a message with a lifecycle address and a fresh HashMap body". So I add one small private helper, createLifecycleMessage, at the end of the class. It sets the address and assigns a new HashMap the same way onDisconnect does, so the body type stays whatever WSMessage declares. The existing put calls with Integer and String values show it accepts Object values. I leave onConnected and onDisconnect alone. onConnected keeps its null body and onDisconnect already builds its body itself. Touching them would change nothing a receiver sees, so it is not part of this work.

I considered an alternative that the code itself hints at: a separate listener interface for retry state, or exposing the communicator. That would split connection handling into two mechanisms. The class header comment makes the point explicitly: lifecycle events are subscribed to "the same way they subscribe to server data". Staying with addresses keeps one mechanism. It also lets subclasses such as MediaServerWSProxy, which already override onConnected and onDisconnect and call super, override the retry callbacks the same way later if they need to.

Another option was to leave the connect-failed body null and add a separate "failure detail" address. That would be strictly additive, but it forces receivers to subscribe twice for one event, which is awkward. Giving the existing message a body is the change receivers actually want. The one visible difference is that body is no longer null on WSMSG_CONNECTEDFAILED. A receiver that tested body == null to detect this event would now see a map. That would be an odd check, since the address already identifies the event, and I think it is unlikely. Still, the task names the new body, so nobody is surprised.

Here is a concrete case. Suppose the communicator calls onConnectFaild(1006, "timeout"). Today the dispatched message has address "/ws_connect_failed" and body null. A receiver for that address learns only that the connection failed. After the change, it gets the same address and a body of {code=1006, reason="timeout"}, the same keys the disconnect message uses. Now suppose onRetrying(3) is called. Today nothing is dispatched, and every receiver, whatever it subscribes to, sees nothing. After the change, a message with address "/ws_retrying" and body {retry=3} goes through dispatchMessage2Receiver. A receiver registered for that address can show "reconnecting (3)".

Dispatch semantics stay the same. dispatchMessage2Receiver still walks receivers in registration order and stops at the first one whose onMessage returns true. The retry callbacks return void, so whatever dispatch returns is simply ignored, as it already is in onDisconnect and onConnected. If no receiver subscribes to the new addresses, dispatch returns false and nothing else happens. Existing receivers that only listen to "/hub" or to WSMSG_ONDISCONNECT, as the tests do, are unaffected. Their is2RecieveAddress will not match the new paths.

There is one threading note. The callbacks run on whatever thread the communicator uses, exactly like the existing connect and disconnect notifications. The new messages inherit the same behaviour, so receivers that already marshal to the UI thread for disconnect will do the same here. The receiver list is not synchronised today. Dispatching from two more callbacks does not create a new kind of access, because onDisconnect and onConnected already iterate the list from the communicator's side.

Comments have to stay truthful. The comment in onConnectFaild that says the code and reason are not forwarded becomes false, so I replace it. The new comment says receivers get the error code and reason under the same keys as the disconnect message. The class header currently lists connection, disconnection and connect failure as the events that become messages. I extend it to mention reconnection attempts and the end of retrying. The constructor comment about retry settings is still accurate and stays as is.

A test should pin down three things. Connecting to a server that refuses the upgrade should deliver a WSMSG_CONNECTEDFAILED message whose body contains "code" and "reason" keys. Calling onRetrying directly with some value should deliver a WSMSG_ONRETRYING message with that value under "retry" to a receiver registered for the address. Calling onRetryConnectFailed should deliver a WSMSG_RETRYFAILED message with a non-null, empty body. A receiver registered only for WSMSG_ONDISCONNECT should receive none of the new messages. That guards the claim that existing subscriptions see no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp-based websocket communicator and turns its callbacks into WSMessage objects for
- * registered receivers. Incoming type 1 frames are parsed as JSON. Connection, disconnection and
- * connect failure become messages with the WSMSG_ addresses, so receivers subscribe to these
- * events the same way they subscribe to server data. Subclasses override onReceiveData and the
+ * registered receivers. Incoming type 1 frames are parsed as JSON. Connection, disconnection,
+ * connect failure, each reconnection attempt and the end of retrying become messages with the
+ * WSMSG_ addresses, so receivers subscribe to these events the same way they subscribe to server
+ * data. Subclasses override onReceiveData and the
  * lifecycle callbacks and call dispatchMessage2Receiver to deliver.
  */
 package com.selnolix.media.ws;
@@ -22,6 +23,15 @@
     public static final String WSMSG_CONNECTEDFAILED = "/ws_connect_failed";
     public static final String WSMSG_ONCONNECT = "/ws_connected";
     public static final String WSMSG_ONDISCONNECT = "/ws_disconnected";
+    /**
+     * Dispatched for each reconnection attempt the communicator reports. The body carries the
+     * attempt value under "retry".
+     */
+    public static final String WSMSG_ONRETRYING = "/ws_retrying";
+    /**
+     * Dispatched once the communicator stops retrying. The body is empty.
+     */
+    public static final String WSMSG_RETRYFAILED = "/ws_retry_failed";
     private static final String TAG = "WSProxy";
     private OKHttpWebSocketCommunicator webSocketCommunicator;
     private List<WSMessgeReceiver> wsMessgeReceiverList = new ArrayList<>();
@@ -67,7 +77,10 @@
 
     @Override
     public void onRetrying(int i) {
-
+        // Receivers on the retrying address can show that a reconnection is under way.
+        WSMessage wsMessage = createLifecycleMessage( WSMSG_ONRETRYING );
+        wsMessage.body.put("retry",i);
+        dispatchMessage2Receiver( wsMessage );
     }
 
     @Override
@@ -109,16 +122,19 @@
     @Override
     public void onConnectFaild(int i, String s) {
         //通知上层连接失败了
-        WSMessage c = new WSMessage();
-        // The code and reason are not forwarded, so the message carries only the address and a
-        // null body.
-        c.address = WSMSG_CONNECTEDFAILED;
+        // Receivers on the connect failed address get the error code and reason in the body,
+        // under the same keys the disconnect message uses.
+        WSMessage c = createLifecycleMessage( WSMSG_CONNECTEDFAILED );
+        c.body.put("code",i);
+        c.body.put("reason",s);
         dispatchMessage2Receiver( c );
     }
 
     @Override
     public void onRetryConnectFailed() {
-
+        // Receivers on the retry failed address learn that no further attempts will be made.
+        WSMessage c = createLifecycleMessage( WSMSG_RETRYFAILED );
+        dispatchMessage2Receiver( c );
     }
 
     public void sendMessage( WSMessage message ){
@@ -146,4 +162,15 @@
         return ret;
     }
 
+    /**
+     * Builds a message for one of the WSMSG_ lifecycle addresses with an empty body that callers
+     * may fill before dispatching.
+     */
+    private WSMessage createLifecycleMessage( String address ){
+        WSMessage wsMessage = new WSMessage();
+        wsMessage.address = address;
+        wsMessage.body = new HashMap<>();
+        return wsMessage;
+    }
+
 }
